A focus change that arrives while another is still being handled on the same thread is logged and then dropped, so nobody in the app can react to it. Let code holding the dispatcher optionally supply a listener that hears these nested changes. Without one, behaviour must stay as it is.

When the guard is already set for the current thread, the handler writes one log entry and returns. That return protects the outer pass, but it also means the nested event ends there: the view and its new focus state reach no listener, and the log entry carries neither. If a callback moves focus from one field to another, code that tracks which field is active has no hook in this branch for the second move.

I want an optional listener on the dispatcher, held in a public field like owner and null by default. Running the view's own listeners from this branch would defeat the guard, since two callbacks that push focus back and forth could then recurse. Queuing nested events until the outer pass ends would need per-thread storage and a rule for changes raised during the replay, which is a lot for this need. A separate listener leaves the guard's meaning alone and makes the choice explicit for whoever sets it.

The call goes after the log entry, so the entry is still written if the listener throws, and before the return, so the outer pass's guard stays untouched. The new listener runs inside that outer pass, and if it moves focus itself the resulting change comes back to it through the same branch. The field's comment therefore says it should only take note of the change. The comment above the check says nested changes are only logged, which stops being true and has to be reworded.

Take a nested call with a view B and hasFocus true. Today it logs under 131092 and returns. With the field left null, it does exactly the same. With a listener set, it logs, calls that listener once with B and true, then returns. A test should pin both cases, check that a change arriving with the guard clear does not reach this branch's listener, and check that the guard is still set after the nested call returns. FocusDispatcher.wrap(map), which DeepLinkPresenter2 uses, is static and does not touch the new field.

@@ -21,6 +21,14 @@
      */
     public final ThreadLocal guard;
     public ComposeHost5 owner;
+
+    /**
+     * Told about focus changes that arrive while a handling pass is already running on the same
+     * thread. Null, the default, leaves such changes logged and nothing more. It is called inside
+     * the outer pass, and a focus change it causes itself comes straight back to it, so it should
+     * only take note of the change and not move focus.
+     */
+    public View.OnFocusChangeListener nestedListener;
 
     public FocusDispatcher(ComposeHost5 owner) {
         this.owner = owner;
@@ -60,7 +68,8 @@
             owner.owner.dragging = hasFocus;
         }
 
-        // A nested focus change while listeners are running is only logged
+        // A nested focus change during a running pass is logged and offered to nestedListener; the
+        // view's own listeners are not run for it.
         if ((Boolean) guard.get()) {
             short seed = (short) (ReentrySeed.value() ^ 0xffffd198);
             int[] codes = new int["".length()];
@@ -73,6 +82,12 @@
                 length++;
             }
             LogHelper2.dispatch(131092, new String(codes, 0, length));
+
+            // Called after logging so the entry is written even if the listener throws.
+            if (nestedListener != null) {
+                nestedListener.onFocusChange(view, hasFocus);
+            }
+
             // Returning here leaves the outer pass's guard alone; that pass clears it in its
             // finally block.
             return;
